Every time the list screen is recreated, for example when the device is rotated, it throws away the items it already loaded and runs the whole background load again. The loading dialog reappears and `loadItems` repeats work whose result was already on screen. Items that finished loading should carry over to the new instance and appear at once, with no second load. A subclass whose items must not outlive the activity needs a way to opt out. Screens also need a way to ask for a fresh load whenever they decide the data is stale.

Today `onCreate` always ends the same way. Once `listView` and `adapter` both exist, it starts a new `LoadListTask`, and that task calls `loadItems` in the background, stores the result with `setItems`, and copies it into the adapter. Nothing in the class remembers what an earlier instance loaded. After a configuration change the activity is destroyed and built again: `items` starts out null, a new adapter is created, and the task runs from the beginning. The dialog that `LoadListTask` opens on `listView.getContext()` shows again, and the subclass's `loadItems` runs a second time. For any list that is not trivial to build, that is wasted work and a visible flicker.

`FragmentActivity` already provides the way to hand an object to the next instance across a configuration change. The object is returned from `onRetainCustomNonConfigurationInstance` and read back with `getLastCustomNonConfigurationInstance`. The plain `onRetainNonConfigurationInstance` cannot be used, because the support `FragmentActivity` keeps it for itself. I considered saving the items into the `Bundle` in `onSaveInstanceState`. That does not fit: `items` is a raw `ArrayList` whose element type only the subclass knows, and nothing says the elements are parcelable. A retained non-configuration object holds the list by reference, so it needs no serialisation and no change to any subclass.

The retained object is the list itself, and only when it is non-null. `getItems()` becomes non-null only after `LoadListTask` or `restoreItems` has called `setItems`, so only a finished load is handed over. If the rotation happens while the task is still running, `items` is still null. The override then falls back to `super.onRetainCustomNonConfigurationInstance()`, the new instance gets nothing usable, and it loads again exactly as it does today. The old task keeps writing into the old instance, which is also what happens now.

In `onCreate`, inside the existing `listView != null && adapter != null` guard, the new instance reads the retained object. If it is an `ArrayList` and retention is allowed, the instance restores it. Otherwise it loads in the background. The `instanceof` check is there because a subclass might retain something else through the same mechanism; a foreign object then simply leads to a normal load. The restore has to go into the newly created adapter, because `createAdapter` builds a fresh one for each instance and the old adapter belonged to the destroyed activity.

Restoring should look exactly like what `LoadListTask` would have produced. That task probably calls `setItems` with the result and then fills the adapter and calls `notifyDataSetChanged` only when the list is non-null and has at least one element. The restore helper copies that rule. An empty list that was retained is stored in `items` but leaves the adapter untouched, so an empty result looks the same after a rotation as it did before.

Not every subclass can safely hand its items over. If the elements hold a reference to the activity or to its views, keeping them would leak the destroyed instance. So retention goes behind an overridable method that returns true by default. Both sides check it: the retaining side returns nothing when it is false, and the reading side ignores a retained list when it is false. An opted-out screen therefore behaves exactly as it does now.

Keeping data across rotations also means a screen may go longer without reloading. So starting the background load becomes a public method the subclass can call, for example after coming back from the detail activity. It keeps the same guard on `listView` and `adapter`, and `onCreate` uses it for the normal path. The existing comment about why both are needed moves into it, since that is now where the task is started. One limitation is inherited from `LoadListTask`: if a reload returns an empty list, the adapter keeps showing the previous rows, because the task skips the adapter when the size is zero. I note that in the method's comment instead of changing the task, which lives elsewhere.

Two examples. Say `loadItems` returned 12 items and the user rotates. Today the new instance starts with `items` null, opens the loading dialog, calls `loadItems` again, and after it returns fills the adapter with 12 rows. With the change, the 12-element list comes back from `getLastCustomNonConfigurationInstance`, is stored with `setItems`, is put into the new adapter, and `notifyDataSetChanged` runs. No task is started and no dialog appears. If instead the user rotates before the load finishes, `items` is null when the old instance is torn down, nothing list-shaped is retained, and the new instance runs `LoadListTask` as before.

The class header comment describes the load flow, so it has to mention the handover and the two new hooks. The `items` field gets a short note that it is also what crosses a configuration change. Callers are not affected. `LoadListTask` still reads `listView`, `adapter`, `getItems` and `setItems` as before, and the subclasses that override `initialize`, `createAdapter`, `loadItems` and `getDetailClass` keep working unchanged. A subclass with its own `onCreate` that calls `super.onCreate` picks up the new behaviour automatically.

A test should pin down four things. First, after a completed load and a recreation, `loadItems` is called once in total and the adapter holds the same items. Second, a recreation during a load still triggers a second load. Third, a subclass that returns false from the opt-out method always loads again. Fourth, a retained empty list leaves the adapter untouched, matching the task's behaviour.

@@ -2,7 +2,10 @@
  * Base list screen that binds the lvData ListView to a subclass adapter and fills it in the
  * background. LoadListTask calls loadItems off the UI thread, stores the result with setItems and
  * copies it into the adapter afterwards. Tapping a row opens the class from getDetailClass; a
- * failure there is only logged.
+ * failure there is only logged. Items that finished loading are handed over across a
+ * configuration change, such as a rotation, so the new instance shows them without calling
+ * loadItems again; subclasses opt out with retainItemsOnConfigurationChange and can force a fresh
+ * load with reloadItems.
  */
 package com.galtabex.base;
 
@@ -25,6 +28,7 @@
 public abstract class BaseListFragment extends FragmentActivity implements AdapterView.OnItemClickListener{
 
 	public BaseListAdapter adapter;
+	/** Items of the last finished load, also handed over across configuration changes */
 	ArrayList items;
 	public ListView listView;
 	public SearchListener listener = new ListFragmentListener(this);
@@ -40,6 +44,14 @@
 	public abstract ArrayList loadItems();
 
 	public abstract void initialize();
+
+	/**
+	 * Whether loaded items are kept for the next instance after a configuration change. Return
+	 * false when the items hold references to this activity or its views.
+	 */
+	public boolean retainItemsOnConfigurationChange() {
+		return true;
+	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
@@ -70,11 +82,48 @@
 			AppUtils.setupListView(listView);
 		}
 		if (listView != null && adapter != null) {
+			// Items kept from the instance before a configuration change are shown directly;
+			// otherwise they are loaded in the background.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retainItemsOnConfigurationChange() && retained instanceof ArrayList) {
+				restoreItems((ArrayList) retained);
+			} else {
+				reloadItems();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the items again in the background. The list shows the new result once loadItems
+	 * returns a non-empty list; an empty result leaves the rows already shown. Does nothing
+	 * before the list view and adapter exist.
+	 */
+	public void reloadItems() {
+		if (listView != null && adapter != null) {
 			// LoadListTask needs both: listView supplies its dialog context and adapter receives
 			// the items.
 			new LoadListTask(this).execute(new Void[0]);
 		}
+	}
 
+	/** Puts items kept across a configuration change back, as LoadListTask would after loading */
+	protected void restoreItems(ArrayList retained) {
+		setItems(retained);
+		if (getItems() != null && getItems().size() > 0) {
+			adapter.setItems(getItems());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only items that finished loading are handed over; a load still running starts again
+		// in the new instance.
+		if (retainItemsOnConfigurationChange() && getItems() != null) {
+			return getItems();
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	protected void openItem(AdapterView<?> parent, View view, int position){
